In the product-management list, choosing a subcategory from a tab's popup leaves no trace on the tab itself: the tab keeps showing only the top-level category name, so the user cannot tell which subcategory the page is filtered by. Worse, every time the user comes back to that tab the subcategories are fetched again and the first one is preselected, silently replacing the earlier choice. Each tab should show its chosen subcategory next to the category name and keep that choice when the user leaves the tab and returns.

Today a tab whose category has is_next equal to "2" triggers a subcategory request from selectTab, passing the tab position along. When the reply arrives in cbGoodsTypes(list, position) and the tab is still selected, the code always takes list.get(0) as selectEntity, marks it with setBaseSelect(true), refills list2 and opens the popup. Dismissing the popup posts selectEntity with the selected tab index as the request code. Nothing records which subcategory belonged to which tab, and nothing changes the text of the tab's tv_title after the tabs are built from getType_name.

Two gaps follow from that. The tab title never reflects the filter the page is running under. And because selectTab fetches subcategories again on every selection, returning to a tab opens the popup with the first entry preselected, and the next dismissal posts that first entry, replacing what the user had picked.

I want a per-tab memory of the chosen subcategory. A SparseArray keyed by tab position is the natural fit, since positions are small ints and the code already identifies tabs by position everywhere: the request code, the presenter call and the getSelectedTabPosition check. I store the subcategory's key id rather than the entity, because each reply brings fresh entity objects, so a stored object would never match by identity. I convert the key id with String.valueOf so the comparison works whatever type getKey_id returns, since that value is only ever passed straight to the presenter.

The recording belongs in the dismiss listener, because that is where the choice is committed and posted. It covers both a click in the popup and the case where the user dismisses the popup without clicking and the preselected entry stands. I read the selected position once, use it for the memory, the title and the request code, and keep posting the event exactly as before. I record and relabel only when the selected tab's category really has is_next "2". Tapping another tab outside the popup can dismiss it while selectTab has already moved the selection. Without that check, a plain category tab could get a subcategory label that means nothing to it. The event is still posted unconditionally when selectEntity is non-null, so listeners see no difference.

The title is updated by a small helper that finds tv_title in the tab's custom view, the same way selectTab already does, and writes the category name, a "·" separator and the subcategory's getType_name. Restyling in selectTab only changes colours and underline visibility, never the text, so the label survives tab switches without further work.

In cbGoodsTypes(list, position) the default stays list.get(0), and a remembered key id overrides it when a matching entry exists in the fresh list. If the subcategory vanished on the server side, the loop finds nothing and the first entry is used as today. The setBaseSelect(true) call then marks whichever entry was chosen, so the popup highlights the remembered one. An empty reply still fails at list.get(0) as it does now; I am not changing that here.

An example with tabs A (plain), B and C (both "2"), where B's subcategories are b1, b2, b3. Today the user selects B and the popup opens with b1, picks b2, switches to C, then back to B: the popup opens with b1 preselected and dismissing it posts b1 with request code 1, while the B tab still just reads "B". With the new lines, picking b2 stores b2's key id at position 1 and relabels the tab "B·b2". On return, the reply for position 1 finds b2, preselects it, and dismissal posts b2 with request code 1. If the returning list no longer contains b2, b1 is preselected and the label becomes "B·b1" after dismissal.

A test should pin down three things. The remembered subcategory is preselected on return, and the fallback to the first entry applies when it is missing. The tab text becomes category·subcategory only for "2" tabs. The posted event still carries the selected tab index as its request code.

@@ -11,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
     private List<ShopClassifyEntity> list,list2;
     private ListPopWind mPop;
     private PopWindShopClassifyAdapter popWindShopClassifyAdapter;
+    /**
+     * Key id (as text) of the subcategory last chosen on each tab, keyed by tab position, so the
+     * choice is preselected again when the tab's subcategories are reloaded.
+     */
+    private SparseArray<String> selectedKeyIds = new SparseArray<>();
 
     @Override
     protected void initData() {
@@ -97,11 +103,17 @@
             @Override
             public void onDismiss() {
                 if(selectEntity != null){
+                    int position = tabLayout.getSelectedTabPosition();
+                    // Remember and display the choice only on tabs that actually have subcategories.
+                    if(position >= 0 && "2".equals(list.get(position).getIs_next())){
+                        selectedKeyIds.put(position, String.valueOf(selectEntity.getKey_id()));
+                        updateTabTitle(position, selectEntity);
+                    }
                     MyEventEntity event = new MyEventEntity(MyEventEntity.CALL_Select_ShopManagerList_ClassifyEntity);
                     event.setData(selectEntity);
                     // The currently selected tab index travels as the request code, so the event
                     // says which tab the subcategory belongs to.
-                    event.setRequestCode(tabLayout.getSelectedTabPosition());
+                    event.setRequestCode(position);
                     EventBus.getDefault().post(event);
                 }
             }
@@ -212,14 +224,37 @@
         }
     }
 
+    /**
+     * Shows the chosen subcategory after the category name on tab i, separated by "·", so the
+     * user can see which subcategory the page is filtered by.
+     */
+    private void updateTabTitle(int i, ShopClassifyEntity sub){
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        tv_title.setText(list.get(i).getType_name() + "·" + sub.getType_name());
+    }
+
     @Override
     public void cbGoodsTypes(List<ShopClassifyEntity> list, int position) {
         // Late replies are dropped: if tab 1 is selected and then tab 2 before tab 1's reply
         // arrives, the reply with position 1 does not match the selected index 2 and is ignored.
         if(position == tabLayout.getSelectedTabPosition()){
-            // Expects at least one subcategory; the first one becomes the selection and is marked
+            // Expects at least one subcategory; the one chosen earlier on this tab becomes the
+            // selection if it is still in the list, otherwise the first one, and it is marked
             // selected before the popup opens.
             selectEntity = list.get(0);
+            String savedKeyId = selectedKeyIds.get(position);
+            if (savedKeyId != null) {
+                for (ShopClassifyEntity item : list) {
+                    if (savedKeyId.equals(String.valueOf(item.getKey_id()))) {
+                        selectEntity = item;
+                        break;
+                    }
+                }
+            }
             selectEntity.setBaseSelect(true);
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             View customView = tab.getCustomView();
